After a user has refused background location for good, Android stops showing its permission prompt. Tapping OK in the background permission dialog then just closes the dialog: nothing appears, and the user has no hint of where the permission can still be granted. In that situation OK should take the user to this app's page in the system settings. While the prompt can still appear, OK must keep requesting the permission as it does today, and cancel must still only close. Hosts should expect no permission result when the settings page is opened instead.

The OK handler, requestBackgroundPermission, does the same thing on every tap. It builds a list holding only ACCESS_BACKGROUND_LOCATION, passes it to requestPermissions on the host activity with request code 0, and calls dismissAllowingStateLoss. It never looks at whether the system is still willing to ask the user. Once a permission has been refused for good, Android answers such a request with an immediate denial and draws no prompt. The user therefore taps OK, the dialog disappears, and nothing else happens, however often they try.

The only way out of that state is the app's details page in the system settings, so OK should lead there when a request would be silent. The difficulty is recognising that state, because the platform has no direct query for it. shouldShowRequestPermissionRationale returns false after a permanent refusal, but it also returns false when the app has never asked. If I relied on it alone, a new user would be sent to settings on the first tap, without ever getting the ordinary request.

One extra fact separates the two cases: whether this dialog has made the request before. I store that as a boolean in a small private preferences file, and I write it just before the requestPermissions call. A field in the fragment would not be enough, because WFSettingFragment creates a new BackgroundPermissionDialog when it shows one, and the refusal also outlives the process. The prompt then counts as blocked when three things hold together: the request was made before, the permission is not granted, and the system reports no rationale.

I considered storing a flag only when the rationale has been seen as true, since that proves a real refusal. It would be more precise, but it fails people who had already refused for good before this behaviour existed. For them the rationale is false from the start, the flag would never be set, and OK would stay silent forever. Recording the request itself recovers after one more silent tap: that tap stores true, and the next one opens settings.

The price is a false positive. If a user dismisses the system prompt without choosing, the permission stays ungranted and the rationale can remain false, so the next OK opens settings even though a prompt might still have appeared. A preferences file restored from a backup onto a new device can have the same effect. I accept this because the permission can still be granted from the settings page, so the user is never left without a route. The opposite mistake, a request that shows nothing, is exactly what I want to avoid.

Three cases show the difference. On a fresh install the stored value is false, so isPromptBlocked returns false, and OK calls requestPermissions with the single permission and code 0, just as it does now. After one ordinary refusal the stored value is true but the rationale is also true, so the request goes out again, also as now. After a permanent refusal the stored value is true, checkSelfPermission gives PERMISSION_DENIED and the rationale is false. The present handler makes a silent request there, whereas the new one starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and then closes the dialog.

If the permission is already granted, I leave the existing path alone. The grant check makes isPromptBlocked return false, so the request still goes through the activity and comes back as granted. Sending such a user to settings would be pointless, and a host that waits for the result would lose it. The check matters because the rationale is false for a granted permission too, so without it a second visit would look blocked.

Android's documentation warns that a details settings activity may be missing on some devices. openAppSettings therefore catches ActivityNotFoundException and returns false, and the handler then falls through to the normal request. That is no better than today on such a device, but it is no worse and it does not crash. The dialog closes on both paths, and cancel keeps its single dismissAllowingStateLoss call.

Hosts can notice one difference. When settings opens, requestPermissions is not called, so the activity's onRequestPermissionsResult does not run for that tap. A host that displays the permission state probably has to read it again in onResume, and that still has to be checked for the settings screen. The constructor keeps its empty argument list, so showing the dialog from the child fragment manager works as before. The comment at the top of the source describes what OK does, so it has to mention the settings page as well.

A test should cover the combinations of the stored flag, the grant state and the rationale, and check that only true, denied and false together start the settings intent. It should also check that the intent carries the app's own package name, that a first tap stores the flag and still requests with code 0, and that a missing settings activity leads to the request instead of an exception. Finally, cancel should neither set the flag nor start anything.

@@ -1,13 +1,21 @@
 /*
  * Shows a dialog fragment that asks for background location access; the OK button asks the host
- * activity to request ACCESS_BACKGROUND_LOCATION, and the cancel button only closes. Both buttons
+ * activity to request ACCESS_BACKGROUND_LOCATION, or opens the app's page in the system settings
+ * once the system has stopped prompting, and the cancel button only closes. Both buttons
  * close the dialog with dismissAllowingStateLoss, so no result comes back through the fragment
  * itself.
  */
 package com.jalreren.tool.apps.weather.ui.setting
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.SharedPreferences
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +26,13 @@
 import com.jalreren.tool.apps.weather.ui.base.WFBaseAppCompatDialogFragment
 
 class BackgroundPermissionDialog : WFBaseAppCompatDialogFragment() {
+
+    companion object {
+        private const val PREFS_NAME = "background_permission_dialog"
+
+        // True once this dialog has asked the system for the permission at least once.
+        private const val KEY_REQUESTED = "requested"
+    }
 
     /**
      * Marked for API 29 because ACCESS_BACKGROUND_LOCATION only exists from that level, and this
@@ -70,10 +85,18 @@
      * @param view 视图
      */
     private fun requestBackgroundPermission(view: View) {
+        // A blocked request is denied without showing anything, so the settings page is tried
+        // first. If it cannot be opened, the normal request below still runs.
+        if (isPromptBlocked() && openAppSettings()) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         val permissions = java.util.ArrayList<String>()
         permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         // Requested through the activity with request code 0, so the grant result arrives in the
         // activity's onRequestPermissionsResult, not in this fragment.
+        requestPrefs().edit().putBoolean(KEY_REQUESTED, true).apply()
         requireActivity().requestPermissions(permissions.toTypedArray(), 0)
 
         // The state-loss variant keeps dismiss from throwing if the activity has already saved its
@@ -92,5 +115,36 @@
 
     }
 
+    /**
+     * Whether the system has probably stopped prompting for background location. A missing
+     * rationale alone also matches a permission that was never requested, so the stored flag is
+     * needed to tell the two apart.
+     */
+    private fun isPromptBlocked(): Boolean {
+        val permission = Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        val host = requireActivity()
+        return requestPrefs().getBoolean(KEY_REQUESTED, false)
+                && host.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                && !host.shouldShowRequestPermissionRationale(permission)
+    }
+
+    /**
+     * Opens this app's details page in the system settings.
+     *
+     * @return false if the device has no such page
+     */
+    private fun openAppSettings(): Boolean {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        return try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun requestPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
 
 }
